The inquiry form's state can tell whether the phone number is acceptable, but it gives no verdict on the inquiry text or on the form as a whole. Any screen that wants to enable its send button or point the user to the field needing attention must work that out itself. The state should answer both questions, leaving the existing phone number check as it is.

DeviceInquiryUiState holds two strings, phoneNumber and inquiryContent, but the check in isPhoneNumberValid reads only the first. It accepts whatever PhoneUtils.isValidPhoneNumber accepts, and also an empty string, so the phone number is optional. The rule for the other field lives elsewhere: DeviceInquiryViewModel runs isBlank on inquiryContent itself and puts that next to a negated isPhoneNumberValid. So what makes the form ready to send is known to one caller and not to the object that carries the data. Any other code holding a state would have to repeat the blank test and remember to combine it with the phone check.

Take the state with an empty phone number and an inquiry text of two spaces. Today isPhoneNumberValid returns true because the length is 0, and nothing on that check hints that there is no message to send. With the new methods, isInquiryContentValid returns false, getFirstInvalidField returns Field.INQUIRY_CONTENT and canSubmit returns false. With an empty phone number and the text "Screen stays black", isPhoneNumberValid is still true, getFirstInvalidField returns null and canSubmit returns true.

I could widen the meaning of an existing check so that it covers the text as well, but the view model relies on isPhoneNumberValid to judge the phone number alone, and changing that answer would blame the wrong field. Separate methods leave it untouched. A lone boolean would serve a send button, yet it could not say where to move the focus, so I let getFirstInvalidField carry the decision and define canSubmit as that result being null. The two answers then cannot drift apart. A small nested enum, Field, names the two inputs, which is safer for a caller to switch on than a string or a number.

When both fields are wrong only one can come first. I pick the phone number, following the order in which the class declares its fields, and I write that order into the comments because a caller that moves the focus depends on it. For the text I use StringsKt.isBlank, the same test the view model applies, so a message of spaces or line breaks is refused in both places. That needs one more import from the Kotlin library, which the class already uses for Intrinsics. The null result for a form in good order also needs stating in the comment, since a switch on null would throw.

The view model can keep its own two checks; moving it over to the new methods is a separate step. Tests should pin four cases: both fields empty gives INQUIRY_CONTENT, whitespace-only text gives the same, an empty phone number with real text can be submitted, and a rejected phone number with blank text gives PHONE_NUMBER. The last needs a number that PhoneUtils really refuses; letters probably do, but I have to check that first.

@@ -10,8 +10,15 @@
 import util.StringUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DeviceInquiryUiState {
+    /** The form's fields, in the order getFirstInvalidField checks them. */
+    public enum Field {
+        PHONE_NUMBER,
+        INQUIRY_CONTENT
+    }
+
     public final String phoneNumber;
     public final String inquiryContent;
 
@@ -65,6 +72,30 @@
         return PhoneUtils.isValidPhoneNumber(str) || str.length() == 0;
     }
 
+    /** The inquiry text is required; an empty or whitespace-only one is not valid. */
+    public final boolean isInquiryContentValid() {
+        return !StringsKt.isBlank(this.inquiryContent);
+    }
+
+    /**
+     * The first field that keeps the form from being sent, or null when both are fine. The phone
+     * number is checked before the inquiry text.
+     */
+    public final Field getFirstInvalidField() {
+        if (!isPhoneNumberValid()) {
+            return Field.PHONE_NUMBER;
+        }
+        if (!isInquiryContentValid()) {
+            return Field.INQUIRY_CONTENT;
+        }
+        return null;
+    }
+
+    /** Whether the form can be sent as it stands. Unlike isValid, this covers both fields. */
+    public final boolean canSubmit() {
+        return getFirstInvalidField() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
